Searching with stray spaces around a keyword saves the spaces in the search history, so "shoes" and "shoes " appear as separate chips for the same search. History should hold the text that is actually searched and show each keyword only once, including for records saved earlier.

The IME search action already uses a trimmed copy of the input, but only to decide whether it is blank. It then passes the raw `edSearchText` content to both `ToolsUtil.addSearchRecord` and `toSearchResult`. The existing comment confirms the mismatch: `toSearchResult` trims the text before use, while the history keeps it untrimmed. `setSearchRecord` then copies every element of the stored JSON array into `mSearchRecord` unchanged, so entries that differ only in outer spaces become separate chips.

I want to trim once in the listener and use that value for the blank check, the saved record and the search. Typing "shoes " today saves "shoes " and searches for "shoes"; afterwards it saves and searches for "shoes". Input of three spaces still fails the check and returns false, as it does now. Trimming inside `ToolsUtil.addSearchRecord` would be an alternative, but that function may have other callers, and the listener is where the saved text and the searched text diverge.

That alone does not help devices that already hold padded records, so `setSearchRecord` also has to trim each element and skip one that `mSearchRecord` already contains. For a stored array of "shoes ", "shoes" and "hat", the present loop yields three entries, and the new one yields "shoes" and "hat". The first occurrence keeps its position, so the remaining order is unchanged. Two identical stored elements also collapse into one chip, which is right because tapping either runs the same search. I leave the stored array alone: rewriting it on load would turn a read into a migration for no visible gain.

The list is still cleared and refilled in place, which the adapter probably depends on. The record adapter removes double quotes from an entry before calling `toSearchResult`, so some stored elements may contain quote characters; spaces inside such quotes stay as they are. Tests should pin down that padded input is saved trimmed, that blank input saves nothing, and that a stored array with padded duplicates produces one entry per keyword in first-seen order.

@@ -112,12 +112,13 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                     }
-                    // Blank or whitespace-only input only closes the keyboard. The untrimmed text
-                    // is saved to history, while toSearchResult trims it before use.
-                    if (edSearchText.text.toString().trim().isNotEmpty()) {
-                        ToolsUtil.addSearchRecord(edSearchText.text.toString())
+                    // Blank or whitespace-only input only closes the keyboard. The same trimmed
+                    // text is saved to history and searched, so a record matches its search.
+                    val keyword = edSearchText.text.toString().trim()
+                    if (keyword.isNotEmpty()) {
+                        ToolsUtil.addSearchRecord(keyword)
                         setSearchRecord()
-                        toSearchResult(edSearchText.text.toString(), ActivitySearchResult.SearchType.KEYWORD)
+                        toSearchResult(keyword, ActivitySearchResult.SearchType.KEYWORD)
                         return@setOnEditorActionListener true
                     }
                     false
@@ -257,13 +258,17 @@
 
     private fun setSearchRecord() {
         // loadSearchRecord is read twice, once to test for an empty string and once to parse.
-        // Empty hides the history block; otherwise each array element becomes one chip.
+        // Empty hides the history block; otherwise each distinct keyword becomes one chip.
         if (ToolsUtil.loadSearchRecord().isNotEmpty()) {
             mSearchRecord.clear()
-            // The stored record is a JSON array. Each element becomes its own entry.
+            // The stored record is a JSON array. Older records may hold the same keyword with
+            // different outer spaces, so elements are trimmed and only the first one is kept.
             val jsonArray = JSONArray(ToolsUtil.loadSearchRecord())
             for (i in 0 until jsonArray.length()) {
-                mSearchRecord.add(jsonArray.getString(i))
+                val record = jsonArray.getString(i).trim()
+                if (!mSearchRecord.contains(record)) {
+                    mSearchRecord.add(record)
+                }
             }
             llSearchBlock.visibility = View.VISIBLE
         } else {
